Linking an order disposal line to a contract line takes four separate setter calls, and the line number and location must be passed as shorts. Code that holds them as ints has to cast, and a value that is too large silently wraps, so the link is stored against the wrong line or location. Let callers create a link, or repoint an existing one, in one step using plain ints. A line number or location that cannot be stored should be refused with an IllegalArgumentException, leaving the row's values untouched. Existing setters and constructors must keep working as they do.

The row stores its contract line in three columns, and the setters for two of them are narrow. setCdLin and setCdLocation each take a short and hand it straight to myRow.setshort. That is right for the columns, but it pushes the narrowing out to whoever calls. The code that processes new contracts does exactly this: it builds an empty row, sets the order disposal, sets the contract, then casts both the line number and the location to short before setting them.

A Java cast from int to short never fails; it keeps the low sixteen bits. With a location of 40000, the cast gives -25536, and setCdLocation stores that without complaint because by then it is an ordinary short. With a line number of 65539 the cast gives 3, which is worse, since 3 looks like a perfectly good line. The setter cannot detect either case, as the original value is gone before it runs.

The consequence shows up later and elsewhere. Disposals on the hire side find their link again by contract, line and location, and then follow it to the order disposal. A link stored at -25536 is probably never found for location 40000, and one stored at line 3 may be picked up by a different disposal altogether. Refusing the value at the moment of linking puts the failure where the cause is.

So the check has to sit where the value is still an int. I want one method, setContractLine, that takes contract, lin and location as ints, checks the two narrow ones, and then uses the existing setters. The three values identify a contract line only as a group, so setting them together also removes the chance of moving a row to a new contract and forgetting its location.

The obvious alternative is to add int versions of setCdLin and setCdLocation beside the short ones. I decide against it. Two setters with the same name that differ only in width behave differently for the same large number, depending on whether the caller left a cast in place, and that is hard to spot when reading. Overloaded setters can also confuse anything that finds properties by reflection. A separate name makes the checked route a deliberate choice, and calls that pass a short today keep resolving to the same methods.

The second piece is a constructor taking the order disposal, contract, lin and location. It chains to the no-argument constructor, so the row starts in creation just as one made by hand does, and then sets the order disposal and the contract line. I leave the original quantity out. Five ints in a row would be easy to misorder, and the quantity is a fact about the amount, not about which two lines are joined. The caller still sets it and still calls save itself; nothing is written by constructing the object.

For the refusal I use IllegalArgumentException. JDataUserException is what readyToSave and save declare, and it is checked, so using it here would force a catch or a throws clause on code that only fills in a row. A number that does not fit its column is a bad argument, and an unchecked exception says so. The message carries the column name and the rejected value, so 40000 for the location reads "cd_location 40000 does not fit a short".

Order matters inside setContractLine. If the contract were set first and the location then turned out not to fit, the row would be left half moved, on the new contract with its old line and location. I convert both values into locals before the first set, so a refused call changes nothing. For contract 12, lin 3 and location 5, both conversions pass and the row gets exactly what the three setters would have stored. In the constructor a refusal means the caller never receives an object, though it is worth checking that an unsaved JDataRow is not held on to by its table.

The bounds are those of short, inclusive at both ends: 32767 and -32768 are accepted, 32768 and -32769 are refused. I deliberately do not reject zero or negative numbers. The present setters accept them, and whether such a line or location makes sense is a business rule that this change has no basis to decide. The contract is stored through an int setter, so it needs no check at all.

A test should pin down four things: that the constructor stores all four values and leaves the row in creation; that both ends of the short range are accepted for lin and location; that one step beyond either end throws; and that after a refused setContractLine the contract, lin and location all read as before. The comments on the two short setters should steer int holders to the checked method, and the opening description has to mention both the check and the new way to start a row, since it speaks only of the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps one so_dd_disposal row, keyed by nsuk, as a business object whose getters and setters go
- * straight to a JDataRow. A static EntityTable, set up on class load, serves every lookup: by
- * primary key, by contract, line and location, or by a caller-named statement. Rows made with the
- * no-argument constructor start in creation. From there, cancel either deletes or reverts them,
+ * straight to a JDataRow. setContractLine sets contract, line and location together, and refuses a
+ * line or location that does not fit its short column. A static EntityTable, set up on class load,
+ * serves every lookup: by primary key, by contract, line and location, or by a caller-named
+ * statement. Rows made with the no-argument constructor, or with the one that takes the lines to
+ * link, start in creation. From there, cancel either deletes or reverts them,
  * virtualSave settles them in memory and save writes them.
  */
 package ie.galrirel.SalesOrder;
@@ -39,6 +41,18 @@
 		// The in-creation flag decides whether cancel deletes or reverts this row.
 		myRow.setInCreation(true);
 		initialise();
+	}
+	
+	/**
+	 * Makes a new row, in creation, that links an order disposal line to a contract line. The
+	 * original quantity is left for the caller to set, and nothing is saved here. Throws
+	 * IllegalArgumentException if lin or location does not fit its column.
+	 */
+	public SOToDDDisposal (int oDisposal, int contract, int lin, int location)
+	{
+		this();
+		setODisposal(oDisposal);
+		setContractLine(contract, lin, location);
 	}
 	
 	public SOToDDDisposal (JDataRow dr)
@@ -147,6 +161,10 @@
     }
 
 
+    /**
+     * Stores the value as given. A caller holding an int should use setContractLine, because a
+     * cast to short silently wraps a value that is too large.
+     */
     public final void setCdLin(short value)
     {
         myRow.setshort("cd_lin", value);
@@ -201,12 +219,32 @@
     }
 
 
+    /**
+     * Stores the value as given. As with setCdLin, a caller holding an int should use
+     * setContractLine.
+     */
     public final void setCdLocation(short value)
     {
         myRow.setshort("cd_location", value);
     }
 
 
+    /**
+     * Points this row at one contract line, with the arguments in the order findby takes them.
+     * Throws IllegalArgumentException if lin or location does not fit its short column. For
+     * example, location 40000 is refused, where a cast would have stored -25536.
+     */
+    public final void setContractLine(int contract, int lin, int location)
+    {
+        // Both checks come before the first set, so a refused call leaves the row as it was.
+        short shortLin = toShort("cd_lin", lin);
+        short shortLocation = toShort("cd_location", location);
+        setCdContract(contract);
+        setCdLin(shortLin);
+        setCdLocation(shortLocation);
+    }
+
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -216,6 +254,16 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+
+	/**
+	 * Narrows a value for a short column, refusing one that a cast would wrap.
+	 */
+	private static short toShort(String column, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(column + " " + value + " does not fit a short");
+		return (short)value;
 	}
 
 	private final void readyToSave()throws JDataUserException
